Failed portal requests are reported poorly, and some failures crash the app. When the portal answers with anything other than 200, such as a 500 or a 404, the handler's requestFailed is called with an empty message. The screens then have nothing useful to show or log. Worse, if a request URL cannot be parsed, for example a user id containing a space passed to the panic lookup, the failure escapes the background task. It never reaches requestFailed. Every failed request should end in requestFailed, with a message that says which status the portal returned.

Both request tasks follow the same pattern. In doInBackground a fresh DefaultHttpClient is created, then the HttpPost or HttpGet is built from the URL string, and only after that does the try block begin. Inside the try, the status code is compared with HttpStatus.SC_OK. If it matches, errorMessage becomes "ok" and the body is read. onPostExecute then calls requestFinished when errorMessage equals "ok" and requestFailed with errorMessage otherwise. The two catch blocks cover encoding problems and everything else.

The first problem is the status check. There is no branch for a status other than 200, so errorMessage keeps its initial empty value. The existing comment even says so: a 500 reply leaves errorMessage and response at their initial values, and the handler receives that initial message. So MainActivity and OnboardingActivity get requestFailed("", code) for every server-side rejection. They can tell a rejected request from a network failure only by the empty message, and they have no text to show. The status line is right there in responseFromServer and gets thrown away.

The second problem is where the request objects are built. The HttpPost and HttpGet constructors parse the URL, and a malformed URL makes them throw IllegalArgumentException. Because construction sits before the try, that exception is not caught by catch (Exception error). It escapes doInBackground and takes down the AsyncTask's worker, which crashes the app. fetchUserPanic appends the user id directly as the last path segment, so this is easy to reach. Take an id such as "a b": the URL becomes ".../panic/get/a b", the space is an illegal path character, and today the app dies instead of calling requestFailed. With construction moved inside the try, the same input ends in requestFailed("An error occurred", FETCH_USER_PANIC_REQUEST), the same message any other unexpected exception produces.

I considered encoding the user id in fetchUserPanic instead. URLEncoder produces form encoding, turning a space into "+", which a path segment would read as a literal plus. That would quietly ask the portal for a different id, and it would change what the server receives for ids that work today. Making the failure path reliable fixes the crash without touching the protocol. I will extend the comment on fetchUserPanic so the next reader knows an unparsable id ends in requestFailed.

For the non-200 case I want a message that names the status. The StatusLine carries both the code and the reason phrase. I will add one small static helper in ServerManager, describeStatus, which both inner tasks can call. It returns "Server replied with status " followed by the code, plus the reason phrase in parentheses when the server sent a non-empty one. getReasonPhrase may return null or an empty string, so the helper checks both and then leaves the parentheses off. A shared helper keeps the wording identical for GET and POST, since one handler receives both kinds of request and shouldn't see two phrasings for the same condition.

Worked example: the portal answers a sendInitialPanic POST with "500 Internal Server Error". Today the handler gets requestFailed("", INITIAL_PANIC_REQUEST). Afterwards it gets requestFailed("Server replied with status 500 (Internal Server Error)", INITIAL_PANIC_REQUEST). A 404 with no reason phrase produces "Server replied with status 404". A 200 reply behaves exactly as before: errorMessage is set to "ok", the body is read as UTF-8 and passed to requestFinished. The "Encoding is not supported" and "An error occurred" texts stay as they are, and so does the requestFinished path. The only visible differences for callers are a non-empty failure text on non-200 replies and requestFailed, instead of a crash, for unparsable URLs.

After this change every path through doInBackground assigns errorMessage: a 200 reply, any other status, or one of the two catches. The empty initial value therefore no longer reaches the handler. I will rewrite the comment inside the status check, which now states the opposite of the truth. I will also extend the field comment on errorMessage to say it holds the failure text otherwise, and add a clause to the class header after "Only an HTTP 200 reply counts as success".

The StatusLine type needs an import from org.apache.http, the library the file already uses. I read the status line once into a local variable so that the code and the helper work from the same object. The POST task keeps its spaced style and the GET task its compact style, so each block still reads like its neighbours.

I am leaving some things alone. The client is still created per request, the form fields are still built from the HashMap, the headers are still set the same way, and the "test" log line stays. Callers use the four public methods and the two interface methods unchanged, so nothing else in the program needs to move.

A test should pin down three cases for each task. With a stubbed portal returning 500 and a reason phrase, requestFailed must receive the text with code and phrase, along with the original request code. With a reply that has no reason phrase, the text must end right after the code. Calling fetchUserPanic with an id containing a space must produce requestFailed("An error occurred", code) and no uncaught exception. A 200 reply must still produce requestFinished with the body.

@@ -4,7 +4,8 @@
  * fields and an Accept header, then starts a one-off AsyncTask. The network work runs off the main
  * thread, and onPostExecute calls requestFinished with the body or requestFailed with a short
  * message. Both callbacks are tagged with the caller's request code, so one handler can tell
- * requests apart. Only an HTTP 200 reply counts as success.
+ * requests apart. Only an HTTP 200 reply counts as success; any other reply fails with a message
+ * naming the status the portal returned.
  */
 package com.galdetix.staffpanic;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -94,7 +96,8 @@
     }
 
     public void fetchUserPanic(String userId, int serverRequestCode) {
-        // The user id is appended directly as the last path segment.
+        // The user id is appended directly as the last path segment; an id that makes the URL
+        // unparsable ends in requestFailed.
         String url = SERVER_ADDRESS + "panic/get/" + userId;
 
         HashMap<String, String> headerParams = new HashMap<>();
@@ -102,6 +105,16 @@
 
         AsyncHttpGet httpGet = new AsyncHttpGet(url, headerParams, serverRequestCode);
         httpGet.execute();
+    }
+
+    //builds the text handed to requestFailed when the portal answers with anything but 200
+    private static String describeStatus(StatusLine statusLine) {
+        String message = "Server replied with status " + statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message += " (" + reason + ")";
+        }
+        return message;
     }
 
     /**
@@ -114,7 +127,7 @@
         private HashMap<String, String> headerParams = null;
         /**
          * Doubles as the success flag: doInBackground sets it to ok on a 200 reply, and
-         * onPostExecute checks for that text.
+         * onPostExecute checks for that text. Otherwise it holds the text passed to requestFailed.
          */
         private String errorMessage = "";
         private int requestTag;
@@ -131,9 +144,11 @@
             String response = "";
             // A new client is made for each request; tasks share nothing.
             HttpClient client = new DefaultHttpClient();
-            HttpPost postRequest = new HttpPost(url);
 
             try {
+                // Built inside the try so that a URL the client cannot parse is reported through
+                // requestFailed instead of escaping the background thread.
+                HttpPost postRequest = new HttpPost(url);
                 List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
                 // HashMap iteration order decides the order of the form fields.
                 for (String param: postParams.keySet()) {
@@ -149,14 +164,16 @@
                 HttpResponse responseFromServer = client.execute(postRequest);
 
                 Log.d("test", responseFromServer.toString());
+                StatusLine statusLine = responseFromServer.getStatusLine();
                 //read the body only on success
-                if (responseFromServer.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    // Any other status, for example a 500 reply, leaves errorMessage and response
-                    // at their initial values, so the handler gets requestFailed with that initial
-                    // message.
+                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                     errorMessage = "ok";
                     byte[] responseFromServerBytes = EntityUtils.toByteArray(responseFromServer.getEntity());
                     response = new String(responseFromServerBytes, HTTP.UTF_8);
+                } else {
+                    // Any other status, for example a 500 reply, leaves response empty and hands
+                    // the handler a message naming the status.
+                    errorMessage = describeStatus(statusLine);
                 }
             } catch(UnsupportedEncodingException encodingError) {
                 Log.d("Encoding Error", String.valueOf(encodingError.getMessage()));
@@ -202,17 +219,21 @@
         protected String doInBackground(Void... params) {
             String response="";
             HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
             try{
+                // as in AsyncHttpPost, a URL that cannot be parsed must end in requestFailed
+                HttpGet get = new HttpGet(url);
                 for(String header:headerParams.keySet()){
                     get.setHeader(header,headerParams.get(header));
                 }
                 HttpResponse responseFromServer=client.execute(get);
                 Log.d("test",responseFromServer.toString());
-                if(responseFromServer.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+                StatusLine statusLine=responseFromServer.getStatusLine();
+                if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                     errorMessage="ok";
                     byte[] responseFromServerBytes = EntityUtils.toByteArray(responseFromServer.getEntity());
                     response = new String(responseFromServerBytes,HTTP.UTF_8);
+                }else{
+                    errorMessage=describeStatus(statusLine);
                 }
             }catch (UnsupportedEncodingException encodingError) {
                 Log.d("Encoding Error", String.valueOf(encodingError.getMessage()));
